Screens and components that care whether the client is logged in, reconnecting, or has paused auto-reconnect cannot learn about it when it happens. The controller flips these states internally and only mirrors some of them into the application object, so anything else has to poll public fields. We want a way to register for these changes and be told each real transition, off the connection lock, together with the current state at the moment of registering. A listener that throws must not stop the others or break the connection logic, and nothing should change when nobody is registered.

Three pieces of state drive the connection UI: the `authenticated` AtomicBoolean, the `reconnecting` flag and the `reconnectPaused` flag. Each has one method that changes it. `setAuthenticated` uses compareAndSet, so its side effects (setting `connected`, or clearing `application.initialized`) happen once per real transition. `setReconnecting2` runs when the value changes or whenever a pause is active. `setReconnectPaused2` acts only when the value differs. Any observer outside this class sees these transitions only indirectly, through fields on the application or by reading the controller's public fields.

That is the gap. The application object gets `setIsReconnect2`, `isReconnectPaused` and `initialized`, and each of those is wired by hand for one consumer. A second consumer, such as a status indicator or a service that should stop sending while logged out, would need another hard-coded hook in these setters or a polling loop. The natural fix is an observer list owned by the controller and notified from the three places that already detect a real transition.

I am adding a nested interface with three callbacks: authenticated changed, reconnecting changed and reconnect paused changed. There is also a copy-on-write list of listeners and a pair of add/remove methods. Copy-on-write fits because listeners are added rarely and iterated on every transition, and iteration must not fail if a listener removes itself from inside a callback. `addIfAbsent` keeps a listener from being registered twice, and the add method returns false in that case and for null. A null entry would otherwise throw and be logged on every later dispatch.

The main design choice is where callbacks run. `setReconnecting2` runs under `lock`, and `setAuthenticated` is reached from `login` and `closeConnection`, which also hold `lock`. `login` holds it across the authentication and service list calls to the server. Calling foreign code synchronously there invites deadlocks, for example a listener that calls back into `connect` from another thread. It also makes callbacks as slow as whatever holds the lock. The class already has an off-lock dispatch route: `setReconnecting2` posts to `appService.handler` with `postDelayed(..., 0)`. I use the same call for the new dispatch, so callbacks run on that handler's thread, never under `lock`, in the order the transitions were posted.

I considered a second approach: reuse `postAuthState`, which goes through the application's executor with an AuthStateTask. That route exists only for the auth flag and has its own meaning elsewhere. An executor also does not promise ordering the way a single looper does. For the pause callback, ordering matters: `setReconnecting2(true)` while paused first reports the unpause. A single handler keeps that order.

The dispatch helper posts nothing while the listener list is empty. This keeps the no-listener case exactly as it is. `disconnect` in a test, or any code path in a process where nobody registered, touches `appService.handler` no more than before. The posted runnable iterates the list when it runs, not when it is posted. Each listener is called inside its own try/catch, which logs with the class's existing "zd0" tag and moves on. That matches how `onConnectionLost` treats services that throw from `onConnectionClosed`.

The three call sites need care to report only real transitions. In `setAuthenticated`, the dispatch goes inside the successful compareAndSet, so the comment's promise still holds: two calls of `setAuthenticated(false)` clear `application.initialized` once and notify once. The nested if/else gains braces so the dispatch covers both branches. In `setReconnectPaused2`, the dispatch comes right after `reconnectPaused = isPaused`. It must come before the branch that may `return` early in the foreground, or listeners would miss pauses while the app is visible.

`setReconnecting2` is the subtle one. Its guard is `this.reconnecting != reconnecting || reconnectPaused`, so the body also runs when the value is unchanged but a pause is active. I capture whether the value actually differs before assigning it, and I dispatch the reconnecting callback only in that case. An unpause alone is reported through `setReconnectPaused2(false)`, which the method already calls. Listeners therefore never see a reconnecting "change" to the value they already have.

Take `setReconnecting2(true)` when `reconnecting` is already true and `reconnectPaused` is true. Today the body runs, `reconnectStartTime` is reset, the pause is cleared and the application is told again that reconnecting is true. The same happens with the change, and a registered listener receives exactly one callback, `onReconnectPausedChanged(false)`. Now take `disconnect()` on a logged-in, non-reconnecting controller. `setReconnecting2(false)` does nothing because the value is unchanged and nothing is paused. `closeConnection` then calls `setAuthenticated(false)`, the swap from true succeeds, `application.initialized` becomes false, and the listener receives `onAuthenticatedChanged(false)`. A second `disconnect()` produces no callbacks.

`onConnectionLost` needs no change of its own. It starts with `setAuthenticated(false)`, which now notifies listeners when it is a real transition. Adding a separate call there would double-report. `login` likewise reports through `setAuthenticated(true)`, then through `closeConnection` if the service list fails, and `setReconnecting2(false)` reports the end of a reconnect when the login completes.

A new listener also needs the current state, or it would sit in an unknown state until the next transition. So registering posts a one-off snapshot to the same handler. The snapshot reads `authenticated.get()`, `reconnecting` and `reconnectPaused` when it runs, not when it is posted. Because dispatches also read the listener list at run time, a change that lands between the post and the run is either already reflected in the snapshot or delivered after it. Either way the listener ends on the latest value. I deliberately do not take `lock` inside that runnable: `login` can hold the lock across server calls, and the handler thread must not block on it. The snapshot is skipped if the listener was removed before it ran.

The reconnect machinery's fields (`reconnectTask`, `retryCount`, `lastAttemptTime`, `reconnectStartTime`) are not touched, and the callers' use of `connect`, `disconnect`, `getSessionId` and `setReconnecting2` is unchanged. AppService builds the controller with `new ConnectionController()` and then sets fields one by one. A final field with an initializer is set by that constructor, so the list exists without any change there. The list is private and the interface is public, since users must name the interface to implement it.

A test should pin down several things. Registering delivers exactly one snapshot of three callbacks. Repeated `setAuthenticated(false)` yields a single callback. `setReconnecting2(true)` on an already reconnecting but paused controller yields only the pause callback. A pause is reported even when the application is in the foreground. A throwing listener does not keep a second listener from being called. With no listeners, `disconnect()` posts nothing to the handler.

@@ -17,10 +17,28 @@
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionController extends BaseConnectionController {
     public static final int INITIAL_STATE = 0;
+    private static final int STATE_AUTHENTICATED = 1;
+    private static final int STATE_RECONNECTING = 2;
+    private static final int STATE_RECONNECT_PAUSED = 3;
+
+    /**
+     * Receives changes of the login and reconnect state. Callbacks are posted to
+     * appService.handler, so they never run under lock, and they arrive in the order the changes
+     * were posted. Only real transitions are reported.
+     */
+    public interface ConnectionStateListener {
+        void onAuthenticatedChanged(boolean isAuthenticated);
+
+        void onReconnectingChanged(boolean isReconnecting);
+
+        void onReconnectPausedChanged(boolean isPaused);
+    }
+
     public AppService appService;
     public BaseApplication application;
     /**
@@ -45,6 +63,12 @@
     public AtomicBoolean authenticated;
     public int nextReconnectDelay;
     public int autoReconnectDuration;
+    /**
+     * Registered through addConnectionStateListener. Copy-on-write so a dispatch can iterate while
+     * listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     public void closeConnection() {
         synchronized (lock) {
@@ -206,24 +230,88 @@
         return ((AuthManager) appService.serviceRegistry.getService(3)).errorMessage;
     }
 
+    /**
+     * Registers a listener for login and reconnect state changes. A newly added listener first
+     * receives the current state, so it does not have to read the fields itself. Adding null or
+     * the same listener twice has no effect and returns false.
+     */
+    public boolean addConnectionStateListener(final ConnectionStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener))
+            return false;
+        appService.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read when the snapshot runs, not when it is posted, so a change
+                // posted in between cannot be overwritten by an older value. The lock is not
+                // taken here because login may hold it across server calls.
+                if (!stateListeners.contains(listener))
+                    return;
+                deliver(listener, STATE_AUTHENTICATED, authenticated.get());
+                deliver(listener, STATE_RECONNECTING, reconnecting);
+                deliver(listener, STATE_RECONNECT_PAUSED, reconnectPaused);
+            }
+        }, 0);
+        return true;
+    }
+
+    public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChange(final int state, final boolean value) {
+        // Nothing is posted while nobody listens, so the handler is not touched in that case.
+        if (stateListeners.isEmpty())
+            return;
+        appService.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : stateListeners)
+                    deliver(listener, state, value);
+            }
+        }, 0);
+    }
+
+    private static void deliver(ConnectionStateListener listener, int state, boolean value) {
+        // A listener that throws is logged and does not keep the others from being called.
+        try {
+            switch (state) {
+                case STATE_AUTHENTICATED:
+                    listener.onAuthenticatedChanged(value);
+                    break;
+                case STATE_RECONNECTING:
+                    listener.onReconnectingChanged(value);
+                    break;
+                case STATE_RECONNECT_PAUSED:
+                    listener.onReconnectPausedChanged(value);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("zd0", "dispatch state " + state + " to " + listener, e);
+        }
+    }
+
     public void setAuthenticated(boolean isAuthenticated) {
         Log.d("zd0", "isAuthenticated = " + isAuthenticated);
         // Because the swap is from the opposite value, repeating a value does nothing. For
-        // example, two calls of setAuthenticated(false) clear application.initialized only once. A
-        // false value does not reset connected.
-        if (this.authenticated.compareAndSet(!isAuthenticated, isAuthenticated))
+        // example, two calls of setAuthenticated(false) clear application.initialized and notify
+        // state listeners only once. A false value does not reset connected.
+        if (this.authenticated.compareAndSet(!isAuthenticated, isAuthenticated)) {
             if (isAuthenticated) {
                 connected = true;
             } else {
                 application.initialized = false;
             }
+            dispatchStateChange(STATE_AUTHENTICATED, isAuthenticated);
+        }
     }
 
     public void setReconnectPaused2(boolean isPaused) {
-        // Acts only on a change. It is mirrored into the application, which updates the reconnect
-        // screen at once in the foreground and otherwise marks the update as pending.
+        // Acts only on a change. State listeners are notified first, then it is mirrored into the
+        // application, which updates the reconnect screen at once in the foreground and otherwise
+        // marks the update as pending.
         if (reconnectPaused != isPaused) {
             reconnectPaused = isPaused;
+            dispatchStateChange(STATE_RECONNECT_PAUSED, isPaused);
             Log.d("BaseApplication", "setReconnectPaused()isPaused=" + isPaused + " isReconnectPending="
                     + application.isReconnectPending + " isInForeground()=" + application.isAppInForeground());
             if (application.isReconnectPaused != isPaused) {
@@ -243,12 +331,16 @@
         synchronized (lock) {
             // Runs on a change of state, or whenever reconnect is paused, and any pause is cleared
             // here. For example, setReconnecting2(true) while already reconnecting but paused
-            // unpauses and resets reconnectStartTime.
+            // unpauses and resets reconnectStartTime. State listeners hear about reconnecting only
+            // when the value really changes; an unpause alone reports only the pause.
             if (this.reconnecting != reconnecting || reconnectPaused) {
+                final boolean reconnectingChanged = this.reconnecting != reconnecting;
                 this.reconnecting = reconnecting;
                 application.setIsReconnect2(reconnecting);
                 if (reconnectPaused)
                     setReconnectPaused2(false);
+                if (reconnectingChanged)
+                    dispatchStateChange(STATE_RECONNECTING, reconnecting);
                 Log.d("zd0", "setReconnecting(" + reconnecting + ")");
                 if (!reconnecting) {
                     // Stopping cancels an unfinished task with interruption, ignores any error
